The presenter tests only exercise logins by SMS code. The password path is touched once, with the network down, and that only reaches the ordinary login callback. Nothing checks that a wrong password reports how many attempts have failed. Nothing checks that a correct password logs the user in and becomes the remembered password. The listener also throws away the success flag of a password result, so a passing and a failing password result would log the same entry. I want password logins covered as well as code logins are, with password results recorded precisely enough to tell success from failure.

The test class logs every listener callback as a string in `results`, then checks them one at a time with `expect`. That helper takes the list size before waiting, waits for a new entry, settles briefly, and asserts three things: the entry, that exactly one entry arrived, and the latest toast. The login side records `securityRisk + " " + result`, so "false true" is a plain success and "false false" a plain failure. The password side records only `"password " + failedCount`, and the `result` argument is dropped.

Dropping `result` is a real weakness as soon as anything tests the password path. `onPasswordResult(false, 2)` logs "password 2" today, and `onPasswordResult(true, 2)` logs exactly the same string. A test expecting a rejected password could not tell it from an accepted one that happens to carry a count. It costs nothing to record the flag, and it makes every password assertion sharper. So the first change is to log "password " + result + " " + failedCount. Those two calls then log "password false 2" and "password true 2".

Nothing in the current tests expects a password entry. The only password call is the network-down `loginWithPasswordRetry` in `failedLoginsReportAndShowWhy`, and it expects "false false", which is a login-result entry. Changing the password format therefore breaks no existing assertion. The header comment calls the password entry "password count", and that description becomes false. I'll reword it to name the result and the count, and mention the new password tests in the same comment.

The bigger gap is coverage. The file already has a full test of how a code login remembers its user, but the password path only shows up failing for lack of network. There are two behaviours a maintainer would want pinned down. First, wrong passwords come back as password results with a growing failed count and change no stored credentials. Second, a correct password comes back as an ordinary successful login and becomes the remembered password for that mobile.

For the wrong-password case I'll write a test that remembers "13800000001" with a password of "old456", then sends two different wrong passwords through `loginWithPasswordRetry`. The test expects "password false 1" and then "password false 2". Afterwards the remembered name is still "13800000001" and the remembered password still "old456". The size check inside `expect` matters here: if the presenter fired both a password result and a login result for one attempt, the second callback would land during `settle(20)` and the size assertion would catch it. The counts 1 and 2 assume the stub server keeps a per-mobile failure counter that starts fresh for each test. That is probably how the base class sets up `server`, but I still need to confirm it before relying on it.

On toasts I expect null in both new tests. `codeLoginRemembersItsUser` already expects a null toast after a successful login in a fresh activity, which suggests `toast()` reports nothing until a toast is shown. The wrong-password case expects null too. That means the presenter probably leaves the failed-count message to its view rather than toasting it. If that guess turns out wrong, the test will say so plainly and the expectation can move to the real text. What I will not do is invent a toast string the file has never shown.

For the success case the test seeds the same remembered user with "old456" and logs in with "abc123". That is the password `codeLoginRemembersItsUser` seeds for "13800000001", and the network-down case tries the same one. The test expects "false true" with no toast, the remembered password now "abc123", and `SPStorage.getUserDetail(app).getMobileNo()` equal to "13800000001". The code-login test makes the same stored-user assertion, so the two paths are now held to the same contract.

I'm keeping the two behaviours in two tests rather than one long sequence. Ending a run of failures with a success would make the final assertions depend on whether a success resets the server's counter, and that is a separate question. Two tests also keep each failure message pointing at one behaviour.

I considered adding a `login`-style helper for passwords, like the one for codes. The code helper earns its place because it has to request a real code and fetch `server.lastCode` first. A password login is a single presenter call with no setup, so a helper would only hide the retry argument. I pass that argument as 1, just as the existing call does, and I make no claim about what it means beyond that.

The wrong-password test goes directly after `failedLoginsReportAndShowWhy`, since it is another failure story. The remembering test goes after `codeLoginRemembersItsUser`, since the two mirror each other. Each new test builds its own activity and presenter. `results` is an instance field, so JUnit's fresh instance per test starts each one with an empty list, and `expect` indexes from zero as intended.

There are edge cases worth naming. If the presenter reported a wrong password through `onLoginResult` instead, the first `expect` would see "false false" and fail loudly. That is the right outcome, because the listener has a separate callback for this case. If the presenter wrongly stored a rejected password, the "old456" assertion catches it. If a correct password were stored without the user detail being updated, the `getMobileNo` assertion catches it.

No existing check is dropped or weakened. The network-down expectations, the bad-code and not-registered toasts, and the code-login remembering assertions all stay as they are. The only behaviour of the test class that changes is the wording of password entries in `results`, and only the new tests read them.

@@ -1,8 +1,10 @@
 /*
  * Tests the presenter's code and password logins against the stub server. Every listener callback
- * is logged as a string in results, "risk result" for a login or "password count" for a password
- * result. expect then checks the next entry and the toast that goes with it. sendCode asks for a
- * real code so that a login can pass the code the server last issued.
+ * is logged as a string in results, "risk result" for a login or "password result count" for a
+ * password result, so that a passing and a failing password result never look alike. expect then
+ * checks the next entry and the toast that goes with it. sendCode asks for a real code so that a
+ * login can pass the code the server last issued. The password tests check that wrong passwords
+ * count up without touching the remembered password, and that a correct one replaces it.
  */
 package com.mirito.shopmall.user.login.presenter;
 
@@ -37,7 +39,7 @@
 
         @Override
         public void onPasswordResult(boolean result, int failedCount) {
-            results.add("password " + failedCount);
+            results.add("password " + result + " " + failedCount);
         }
     };
 
@@ -89,6 +91,26 @@
         expect("false false", "网络不可用，请检查网络设置");
     }
 
+    /** Wrong passwords report a growing failed count and leave the remembered password alone. */
+    @Test
+    public void wrongPasswordsCountTheirFailures() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewLoginPresenter presenter = new NewLoginPresenter(activity);
+        Util_V1_V2.setUserName(app, "13800000001");
+        Util_V1_V2.setPwd(app, "old456");
+
+        // Each wrong password is a password result rather than a login result, and the count the
+        // server keeps for the mobile grows by one with every attempt.
+        presenter.loginWithPasswordRetry("13800000001", "wrong1", listener, 1);
+        expect("password false 1", null);
+        presenter.loginWithPasswordRetry("13800000001", "wrong2", listener, 1);
+        expect("password false 2", null);
+
+        // A rejected password is never stored, and the remembered user stays in place.
+        assertEquals("13800000001", Util_V1_V2.getUserName(app));
+        assertEquals("old456", Util_V1_V2.getPwd(app, "13800000001"));
+    }
+
     /** A code login remembers its user; switching to another user forgets the remembered password. */
     @Test
     public void codeLoginRemembersItsUser() {
@@ -111,4 +133,23 @@
         assertEquals("13800000001", Util_V1_V2.getUserName(app));
         assertEquals("", Util_V1_V2.getPwd(app, "13800000001"));
     }
+
+    /** A correct password logs in and becomes the remembered password for its user. */
+    @Test
+    public void passwordLoginRemembersItsPassword() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewLoginPresenter presenter = new NewLoginPresenter(activity);
+        // An older password is remembered for the same user before the login.
+        Util_V1_V2.setUserName(app, "13800000001");
+        Util_V1_V2.setPwd(app, "old456");
+
+        presenter.loginWithPasswordRetry("13800000001", "abc123", listener, 1);
+        expect("false true", null);
+
+        // The password that worked replaces the older one, and the user detail is stored as it is
+        // for a code login.
+        assertEquals("13800000001", Util_V1_V2.getUserName(app));
+        assertEquals("abc123", Util_V1_V2.getPwd(app, "13800000001"));
+        assertEquals("13800000001", SPStorage.getUserDetail(app).getMobileNo());
+    }
 }
